When the overlay opens from the text selection menu of an editable field, the translation can be read but not put back, so the user has to retype it. Long-pressing the translation should replace the selected text with it; read-only selections should behave as today.

The overlay puts clipText into copiedWordText, wires the two speaker icons, and never hands anything back to the app that opened it. Android's process-text action supports a reply: the caller says through EXTRA_PROCESS_TEXT_READONLY whether the selection can be changed, and an editable field swaps in whatever comes back under EXTRA_PROCESS_TEXT with RESULT_OK. That flag is ignored here, so someone translating their own draft gets no help applying the result.

I read the flag with a default of true and attach the long-press only when it is false. A launch that lacks the extra, which probably includes the clipboard service's, therefore gets no new gesture. A long press suits this better than a plain tap, because overwriting someone's text should not happen by accident, and it needs no new view or string. The reply uses translatedText rather than the text on screen, since clipTranslationText can also hold messages that are not translations.

That choice has one trap. When another language is picked, tarLangCode changes but translatedText keeps the previous language's result. If the new request never delivers, for instance offline, a long press on the message would paste the old translation. Clearing the field as the new code is saved closes that gap and only restores the state that exists before any first result. With nothing to return, the handler reports the press as unhandled and the overlay stays open.

Take a selected "hello" from an editable field with "bonjour" as the translation: today a long press sends nothing back; afterwards the caller receives "bonjour" with RESULT_OK and the overlay closes. With the flag true, no listener is set. Tests should pin both cases, plus a language switch with no new result, where no reply may be sent. The activity's launch mode still has to be checked, as some modes keep results from reaching the caller.

@@ -186,6 +186,23 @@
             // silently fail...
         }
         copiedWordText.setText(clipText);
+        // An editable selection can take a result back, so a long press on the translation
+        // replaces it; without the extra the selection counts as read-only.
+        if (!intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)) {
+            clipTranslationText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (translatedText == null || translatedText.isEmpty()) {
+                        return false;
+                    }
+                    Intent reply = new Intent();
+                    reply.putExtra(Intent.EXTRA_PROCESS_TEXT, translatedText);
+                    setResult(RESULT_OK, reply);
+                    finish();
+                    return true;
+                }
+            });
+        }
         wordSpeakerIcon.setOnClickListener(new SpeakWordListener(this));
         translationSpeakerIcon.setOnClickListener(new SpeakTranslationListener(this));
 
@@ -515,6 +532,10 @@
         PrefManager.get(QuickTranslation.this).putInt("clip_board_tar_lang_position", position);
         PrefManager.get(this).putString("tar_lang_name", tarLangName);
         PrefManager.get(this).putString("tar_lang_code", tarLangCode);
+
+        // The old result belongs to the previous language and must not be sent back as a
+        // replacement for the selection.
+        translatedText = null;
 
         progressBar.setVisibility(View.VISIBLE);
         clipTranslationText.setVisibility(View.GONE);
